ConnectionFactory picks a provider by name, but callers have no way to find out which names are actually installed. The javadoc lists only "cloud", and a wrong or missing name just makes createConnection return null, after which the caller usually fails with a NullPointerException. Tools such as the command-line client pass a user-supplied provider name and cannot check it up front or tell the user what the choices are. Add a public way to list the provider names that are available, searched the same way connection creation searches, and a simple check for one name.

The six-argument createConnection does all the real work. It builds a ServiceLoader for ConnectionServiceProvider with the thread context class loader, then walks it in getConnectionFromServiceLoader. That helper compares nextImpl.getName() to providerType with equals and returns whatever the first match produces. If the result is null, a second ServiceLoader is built with ConnectionFactory.class.getClassLoader() and searched the same way. If that also yields nothing, the method returns null. The other overloads all end up here, most of them with "cloud" as the provider type.

The result is that the set of valid provider names is only discoverable by trial. The javadoc on both providerType overloads says the valid values are "cloud" and nothing else, but any installed provider with a matching getName() is accepted. A caller that takes the provider name from user input, as the command-line client probably does since it passes a provider variable straight through, has two bad options. It can hard-code the list, which goes stale as soon as another provider jar is dropped in, or it can call createConnection and treat null as "unknown provider". That second route needs a URL and credentials before anything can be said about the name, and a provider that is found may go on to contact the endpoint. Judging by callers that expect an AuthenticationException for a wrong password, it probably does.

What I want is a read-only view of the names createConnection would accept right now, plus a one-name check. I plan getProviderTypes(), which returns an unmodifiable Set of names, and isProviderAvailable(String providerType), which returns a boolean. These are the names users will call, so they belong in the javadoc of the overloads that take providerType and in the class javadoc.

The key requirement is that the listing agrees with the lookup. So getProviderTypes searches the same two loaders in the same order: first ServiceLoader.load(ConnectionServiceProvider.class), then the load call that takes ConnectionFactory.class.getClassLoader(). A name that the context loader exposes is listed first, and one that only the factory's loader can see still shows up. I considered searching only the factory's class loader, since that is simpler. In container or plugin setups, though, the context loader is the one that sees providers deployed next to the application, and createConnection prefers it. A listing that missed those providers would be wrong in exactly the case where it matters.

The listing differs from createConnection in one way. It always walks both loaders instead of stopping at the first hit, because it wants every name rather than one match. The same provider class is often visible through both loaders, for example when the context loader delegates to the factory's loader. A plain List would then contain "cloud" twice. I use a LinkedHashSet, which removes duplicates and keeps discovery order, so the first entry is the one the context loader offered first. Wrapping it in Collections.unmodifiableSet stops callers from mistaking the result for a registry they can edit.

I collect the names in a private helper, collectProviderNames, that takes the loader and the target set. It mirrors getConnectionFromServiceLoader: the same defensive null check on the loader, the same Iterator loop, but it adds getName() to the set instead of creating a connection. I keep it separate rather than generalising the existing helper with a callback. The connection path is what callers depend on today, and I do not want to change its control flow for a listing feature.

One edge case needs a deliberate decision: a provider whose getName() returns null. In getConnectionFromServiceLoader that provider causes a NullPointerException on the equals call, because the comparison is nextImpl.getName().equals(providerType). For the listing I skip null names. A single broken provider should not make the whole list unavailable, and null is never a name anyone could pass usefully anyway. I leave the connection path alone. Changing when it throws is not part of this task, and the comment there already describes the current behaviour accurately.

isProviderAvailable is then just getProviderTypes().contains(providerType). Because null names never enter the set, isProviderAvailable(null) returns false without a special case. That matches what createConnection does with a null providerType against well-behaved providers: equals(null) is false for every name, so no provider matches and null comes back. Matching is exact and case-sensitive, like equals in the lookup, and the javadoc says so. Users should not expect "Cloud" to work just because the check accepted it.

Two examples. Suppose only the default provider named "cloud" is installed and both class loaders can see it. Today, createConnection("Cloud", url, "jdoe", "secret") walks both loaders, finds no equal name and returns null, so the caller learns nothing about why. With the new methods, getProviderTypes() returns a set containing only "cloud", listed once even though both loaders found it, and isProviderAvailable("Cloud") returns false before any URL or password is involved. Now suppose a second provider named "local" is visible only to the factory's class loader. getProviderTypes() returns "cloud" then "local", and isProviderAvailable("local") is true. That matches createConnection("local", ...), which would reach that provider through the fallback pass.

ServiceLoader instantiates each provider while iterating, so listing costs as much as a failed lookup does today. If a provider's META-INF registration is broken, ServiceConfigurationError can surface from the listing just as it can from createConnection. I let it propagate rather than hiding it, because a broken provider jar is something the caller should see. I also do not cache the result. Both loaders are resolved at call time, and the context loader can differ from one thread to another. A cached set could disagree with the createConnection call that follows it.

Besides the two public methods and the helper, the file needs imports for Collections, LinkedHashSet and Set. The javadoc also needs to stop implying that "cloud" is the only valid name. In both providerType overloads I keep the "cloud" entry and add that any name registered by an installed provider is accepted, pointing at getProviderTypes(). The class javadoc gets a short paragraph saying the same. The closing comment in the six-argument createConnection, which explains the null result, gets a pointer to isProviderAvailable so readers know they can check first. No existing signature, default, return value or exception changes. The overloads used by the test code and the command-line client compile and behave exactly as before.

A test should pin down a few things. The set returned by getProviderTypes contains "cloud" when the default provider is on the test classpath, and contains it only once even though both loaders see it. The set rejects modification with UnsupportedOperationException. isProviderAvailable("cloud") is true, while isProviderAvailable("Cloud"), isProviderAvailable("") and isProviderAvailable(null) are false. For any name that isProviderAvailable reports as false, createConnection with that provider type returns null, which ties the new check to the existing lookup. If the test setup can swap the thread context class loader for one that hides the providers, a useful case is checking that the names still come through the factory's own loader.

@@ -1,9 +1,12 @@
 package oracle.cloud.paas.api;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import oracle.cloud.paas.spi.ConnectionServiceProvider;
 
@@ -13,6 +16,10 @@
  * This is the initial API that must be used to access the Cloud
  * PaaS. 
  * 
+ * <p>
+ * The provider types accepted by the {@code createConnection} overloads that take a
+ * provider type can be discovered with {@link #getProviderTypes()}, and a single name can
+ * be checked with {@link #isProviderAvailable(String)}.
  */
 public class ConnectionFactory {
     
@@ -120,6 +127,8 @@
      * <ul>
      * <li><b>cloud</b>: default provider that accesses public/dedicated cloud
      * </ul>
+     * Any other name registered by an installed {@link ConnectionServiceProvider} is also
+     * accepted; {@link #getProviderTypes()} lists the names currently available.
      * @param serviceEndpoint to access the JaaS service, e.g. https://localhost/ords
      * @param userNameOrLogin to access the JaaS service, e.g. user@domain.com or user
      * @param password for the username
@@ -155,6 +164,8 @@
      * <ul>
      * <li><b>cloud</b>: default provider that accesses public/dedicated cloud
      * </ul>
+     * Any other name registered by an installed {@link ConnectionServiceProvider} is also
+     * accepted; {@link #getProviderTypes()} lists the names currently available.
      * @param serviceEndpoint to access the JaaS service, e.g. https://localhost/ords
      * @param identityDomain to access the JaaS service, e.g. domain.com
      * @param userNameOrLogin to access the JaaS service, e.g. user@domain.com or user
@@ -179,9 +190,44 @@
             loader = ServiceLoader.load(ConnectionServiceProvider.class, ConnectionFactory.class.getClassLoader());
             conn = getConnectionFromServiceLoader(loader, providerType, serviceEndpoint, identityDomain, userNameOrLogin, password, clientProperties);
         }
-        // Null when neither class loader offers a provider with the requested name.
+        // Null when neither class loader offers a provider with the requested name; callers can
+        // check isProviderAvailable(providerType) beforehand.
         return conn;
      
+    }
+    
+    /**
+     * Returns the names of all {@link ConnectionServiceProvider} implementations that
+     * {@link #createConnection(String, URL, String, String, String, Map)} can currently select.
+     * <p>
+     * Providers are discovered the same way a connection is created: first through the thread
+     * context class loader, then through the class loader that loaded this factory. Names are
+     * returned in discovery order and each name appears once, even when the same provider is
+     * visible to both class loaders. Providers that report a {@code null} name are skipped.
+     * 
+     * @return unmodifiable set of provider names, empty if no provider is installed
+     */
+    public static Set<String> getProviderTypes() {
+        Set<String> names = new LinkedHashSet<String>();
+        collectProviderNames(ServiceLoader.load(ConnectionServiceProvider.class), names);
+        collectProviderNames(ServiceLoader.load(ConnectionServiceProvider.class, 
+                                                ConnectionFactory.class.getClassLoader()), names);
+        return Collections.unmodifiableSet(names);
+    }
+    
+    /**
+     * Tells whether a provider with the given name is installed, i.e. whether
+     * {@link #createConnection(String, URL, String, String, String, Map)} can select it.
+     * <p>
+     * The name is matched exactly and case-sensitively, as in {@code createConnection}.
+     * A {@code null} name is never available.
+     * 
+     * @param providerType name of the provider, e.g. {@code cloud}
+     * 
+     * @return {@code true} if a provider with that name is found by either class loader
+     */
+    public static boolean isProviderAvailable(String providerType) {
+        return getProviderTypes().contains(providerType);
     }
     
     /**
@@ -213,4 +259,23 @@
         // the fallback pass in the caller.
         return null;
     }
+    
+    /**
+     * Adds the name of every provider offered by the given loader to names, skipping null names
+     * so that one misbehaving provider does not hide the others.
+     */
+    private static void collectProviderNames(final ServiceLoader<ConnectionServiceProvider> loader, 
+                                             Set<String> names) {
+        if (loader == null) {
+            return;
+        }
+        Iterator<ConnectionServiceProvider> lookupIter = loader.iterator();
+        
+        while (lookupIter.hasNext()) {
+            String name = lookupIter.next().getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
 }
